Campaign log messages can only carry a fixed text chosen by id. Ten of those texts stop right after the method name and a colon, so the log never says which campaign, event or path was involved. Callers should be able to supply an optional piece of detail that appears after the text for any id, and that is worked out only when the message is actually produced. An empty detail adds nothing, and a null value prints as null. Messages created without a detail must read exactly as today.

Today invoke returns whatever the when on messageId selects, and every branch is a string constant. The constructor takes an owner, which is not used, and the id, so a caller has no way to pass anything that ends up in the log. This hurts most for ids 3, 4, 9, 13, 14, 17, 21, 22, 26 and 27, whose texts end in a colon and a space with nothing behind them. CampaignPathCreationTask, for instance, logs id 21 together with t, and the message itself cannot say which campaign was being handled.

I add a third constructor parameter, detail, of type (() -> Any?)? with null as its default. The class exists so that the text is chosen only when invoke runs, and the detail should follow the same rule. If it were a plain String, the caller would build it even when the logger drops the message, which would undo the benefit of passing a function in the first place. Returning Any? lets a caller hand over an id or an event object without converting it first.

The unused owner looks like a tempting source of detail, but printing it would change every existing message, and it would probably show only a class name and a hash. Interpolating a value inside individual branches is the other option, but then each branch would need its own rule, and ids such as 2 or 28 would be left out unless they were rewritten too. Handling the detail once, after the when has produced its constant, covers all the ids and the else branch and leaves the constants untouched.

The join needs some care because the texts end differently. Id 4 ends in a colon and a space, so the value can follow directly. With a detail that returns "cart_opened", id 4 goes from ending in "processEventForPrimaryCondition() : " to ending in "processEventForPrimaryCondition() : cart_opened". Id 2 ends in "secondary path expired", so it needs a separator: a detail that returns 17 gives "secondary path expired : 17". Id 5 ends in a trailing space, which I trim before adding the separator, so that the result reads "processing primary campaigns : 17" without a double space.

There are two edge cases in the value itself. An empty string returns the constant unchanged, because a separator with nothing after it would recreate the very gap I am closing. A null value is printed as "null", since a missing campaign or event is often exactly what someone reading the log wants to know. That is different from passing no detail at all, which skips the join completely. If the detail function throws, the exception leaves invoke; I do not catch it, because hiding it would also hide a mistake in the caller.

Existing calls with two arguments keep compiling and get the same text, since a null detail returns the constant as it is. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes compiled earlier. The comments need to follow: the file header speaks of one fixed text, the KDoc on invoke promises a string constant and says that no other state is read, and the remark on the bare-colon ids says that they add no detail. Each of these holds only when no detail is given.

A test should check that ids 2, 4 and 5, and an unknown id such as 29, give their present constants without a detail. It should then check the three joined forms above, plus the empty and null values. I would also count calls to the detail function: none after construction, and one for each invoke. That pins down the lazy behaviour, which a later simplification to a plain String would otherwise lose without anyone noticing.

@@ -1,28 +1,32 @@
 /*
  * Picks one fixed log text for the campaign handler and path manager by the integer id held in the
- * instance. Because the class is a zero-argument function, a caller can pass it as a () -> String,
- * and the text is only chosen when invoke runs; invoke is the only member that reads messageId.
+ * instance, and puts the caller's detail behind it if there is one. Because the class is a
+ * zero-argument function, a caller can pass it as a () -> String, and the text is only chosen when
+ * invoke runs; invoke is the only member that reads messageId and detail.
  */
 package campaign.trigger.evaluation
 
 import kotlin.jvm.internal.Lambda
 
-// The owner instance is accepted but not used.
-class CampaignLogMessages(
+// The owner instance is accepted but not used. The optional detail is a function, so that its value
+// is only worked out when invoke runs, like the text itself.
+class CampaignLogMessages @JvmOverloads constructor(
     owner: Any?,
-    @JvmField val messageId: Int
+    @JvmField val messageId: Int,
+    @JvmField val detail: (() -> Any?)? = null
 ) : Lambda<String>(0), Function0<String> {
     /**
-     * Switches on messageId and returns a string constant, so repeated calls with the same id give
-     * the same text, and no other state is read or changed.
+     * Switches on messageId to find a string constant. Without a detail the constant is returned as
+     * it is, so repeated calls with the same id give the same text. With a detail, the function is
+     * called once per invoke and its value is put behind the constant.
      */
     override fun invoke(): String {
-        return when (messageId) {
+        val text = when (messageId) {
             0 -> "AlteDor_1.3.0_CampaignHandler onPrimaryNodeMatched() : path contain hasNot executed event"
             1 -> "AlteDor_1.3.0_CampaignHandler onPrimaryNodeMatched() : primary node reset completed"
             2 -> "AlteDor_1.3.0_CampaignHandler onSdkInitialised() : secondary path expired"
-            // Ids 3, 4, 9, 13, 14, 17, 21, 22, 26 and 27 end in a bare colon and space and add no
-            // detail beyond the method name.
+            // Ids 3, 4, 9, 13, 14, 17, 21, 22, 26 and 27 end in a bare colon and space and say
+            // nothing beyond the method name, unless the caller passes a detail.
             3 -> "AlteDor_1.3.0_CampaignHandler onSdkInitialised() : "
             4 -> "AlteDor_1.3.0_CampaignHandler processEventForPrimaryCondition() : "
             5 -> "AlteDor_1.3.0_CampaignHandler processEventForPrimaryCondition() : processing primary campaigns "
@@ -55,5 +59,18 @@
             28 -> "AlteDor_1.3.0_CampaignPathManager buildSecondaryTriggeredCondition() : returning single node filters"
             else -> "AlteDor_1.3.0_CampaignPathManager buildSecondaryTriggeredPath() : trigger is of type event"
         }
+        return if (detail == null) text else appendDetail(text, detail.invoke().toString())
+    }
+
+    /**
+     * Puts value directly behind a text that ends in a bare colon and space, and behind a " : "
+     * separator otherwise. An empty value leaves the text unchanged.
+     */
+    private fun appendDetail(text: String, value: String): String {
+        return when {
+            value.isEmpty() -> text
+            text.endsWith(": ") -> text + value
+            else -> text.trimEnd() + " : " + value
+        }
     }
 }
